Enable-if expressions in the configuration templates are parsed too literally. "mode = advanced" registers a dependency on "mode " with the value " advanced", which can never match. A value that itself contains "=" is cut off at the second sign. "=advanced" is registered under an empty name. Whitespace around the parts should be ignored, and the value should keep everything after the first "=". A blank name or value should be reported as a malformed expression rather than registered.

Today `registerDependentPropertyInParentContainer` splits the expression with `split("=")` and uses the first two elements as they are. That has three awkward results. First, nothing is trimmed. "mode = advanced" produces the name "mode " and the value " advanced", and these are passed to `getParentContainer().registerDependentProperty`, where they will probably never equal a real property name or value. Second, "a=b=c" registers the value "b", which silently drops "=c". Third, the length check only catches expressions with no usable second element. "=advanced" splits into "" and "advanced", so it is registered under an empty name, and "mode=   " is registered with a blank value. None of these can ever enable the composer as intended.

The two obvious alternatives both fall short. One is to trim each element after the existing split. That fixes the whitespace but still truncates values containing "=" and still accepts a blank name. The other is `split("=", 2)`. That keeps the rest of the value, but "mode=" then yields two elements, so an extra blank check is needed anyway. I prefer a small private static helper that finds the first '=' with `indexOf` and trims both sides with `StringUtils.trim`. It returns null when either side is blank or there is no separator. The register method then only chooses between the existing "set incorrectly" debug message and the registration call. Its log text and call shape stay as they are. I place the helper at the end of the class so the registration method stays readable, and its javadoc documents the accepted form. I also replace the inline comment about split dropping trailing empties, because it would no longer be true.

Examples under the present lines: "mode = advanced" registers ("mode ", " advanced"). "a=b=c" registers ("a", "b"). "=advanced" registers ("", "advanced"). "mode" only logs. Under the new lines: "mode = advanced" registers ("mode", "advanced"). "a=b=c" registers ("a", "b=c"). "=advanced", "mode=" and "mode =  " all log the malformed-expression message. "mode" still only logs. A well-formed expression such as "mode=advanced" registers exactly as it does now, so existing templates are unaffected.

The outer `StringUtils.isNotBlank` guard stays, so the helper never receives null. `getParentContainer()` is still needed only when a valid pair is found. That matches the current requirement that the parent be set whenever a usable expression is present, which the settings controller and `ContainerComposer.buildChild` satisfy by calling `setParentContainer` before `build`. One change a template author would notice is that "a=b=c" now depends on the value "b=c" rather than "b". I consider that the intended meaning, even though the old comment only noted that "a" and "b" are used.

A test should pin down the trimming case, the value that contains "=", and each blank-part case returning no registration. It should also confirm that a plain "name=value" expression still reaches `registerDependentProperty` with the unchanged strings.

@@ -62,16 +62,15 @@
 
     private void registerDependentPropertyInParentContainer(String enableIfExpression) {
         if (StringUtils.isNotBlank(enableIfExpression)) {
-            // The expression has the form name=value; "mode=advanced" registers on "mode" with the
-            // value "advanced". "mode" or "mode=" yields one element, because split drops trailing
-            // empty strings, so it is only logged. With "a=b=c", only "a" and "b" are used.
-            String[] split = enableIfExpression.split("=");
-            if (split.length < 2) {
+            // The expression has the form name=value; "mode = advanced" registers on "mode" with the
+            // value "advanced". An expression without '=' or with a blank name or value is only logged.
+            String[] parsed = parseEnableIfExpression(enableIfExpression);
+            if (parsed == null) {
                 logger.debug(new StringBuilder("'enableIfExpression'= ").append(enableIfExpression).append(
                         " element was set incorrectly").toString());
             } else {
-                String dependentOnName = split[0];
-                String enableIfValue = split[1];
+                String dependentOnName = parsed[0];
+                String enableIfValue = parsed[1];
                 // Needs the parent container to be set whenever a non-blank expression is present.
                 getParentContainer().registerDependentProperty(dependentOnName, enableIfValue, this);
                 logger.debug(new StringBuilder("Register enableIfExpression for composer=").append(getTitle())
@@ -117,4 +116,23 @@
     public void adjustEditabilityAndVisibility(boolean enable) {
         getBaseNode().setEnabled(enable);
     }
+
+    /**
+     * Splits an enable-if expression of the form name=value into its name and value. Only the first
+     * '=' separates them, so "a=b=c" gives the name "a" and the value "b=c". Whitespace around the
+     * name and the value is ignored. Returns null when there is no '=' or when the name or the value
+     * is blank, as for "mode", "mode=" or "=advanced".
+     */
+    private static String[] parseEnableIfExpression(String enableIfExpression) {
+        int separator = enableIfExpression.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = StringUtils.trim(enableIfExpression.substring(0, separator));
+        String value = StringUtils.trim(enableIfExpression.substring(separator + 1));
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return new String[] { name, value };
+    }
 }
